When a physical store search is centred on a reference store given by external identifier, only the first identifier in the expression counts. If it matches no store, the request fails as not found, even when the caller has listed other identifiers that would match.

Let callers list fallback external identifiers. They should be tried in the order given, within the same store scope if there is one, and the first that finds a physical store supplies the geocode. A blank fallback that is reached should be rejected as a missing identifier. Errors should still end the request. Unique ID searches stay as they are.

The external identifier branch takes one value from validateExternalIdentifier, wraps it in a one-element array and makes one client call, scoped to a store or not. The validator reads getValues() as a list but only ever picks index 0. Anything the caller puts after that is dropped without a word, and an empty result ends up in the code that reports it as not found.

That is a pity, because the shape of the data already allows more. A list of values in an expression reads naturally as alternatives, and external identifiers are probably the ones people maintain by hand, so one of them going stale is plausible. Unique IDs are more likely to come from an earlier response, so I leave those forms alone and say so in the class comment.

The tempting short route is to put every value into the array, since the client methods accept one. I don't want that. Only the first returned store supplies the geocode, and I have no guarantee that stores come back in the order of the identifiers. A caller who passes two valid identifiers today gets the first one as the centre, and a combined lookup could silently move that centre to the second. One lookup per identifier, stopping at the first that finds something, keeps the caller's order as the order of preference.

Take the values "EXT-1" and "EXT-2", where only the second matches a store. Under the present lines the array holds just "EXT-1", the store list comes back empty and the request ends as not found. With the new lines the first lookup is the same, but the loop starts at index 1, sees that 1 is below the size of 2 and that no store was found, and looks up "EXT-2". That result then supplies the latitude and longitude.

With the single value "EXT-1" the loop condition is 1 < 1, so there is one lookup and the outcome is what it is now. The same holds for two values where the first one matches: the second is never looked at. The extra client calls therefore fall only on requests whose earlier identifiers find nothing, which is a fair price for not failing them.

What counts as finding nothing needs care. I move on only if the response criteria are null or empty and the store list is empty too. If the response carries criteria, the loop stops and that response goes on to the existing error handling. A PhysicalStoreException also ends the search through the existing catch. Falling back after an error would centre the search on a second choice when nobody knows whether the first choice exists. It still has to be checked that the service answers an unknown identifier with an empty list rather than an error, though the separate not-found outcome suggests that it does.

Because lExternalIdentifier is reassigned before each further lookup, the exception built in the catch names the identifier that was being looked up at the time, not always the first. Validation of a fallback happens inside the same try, and the catch there handles PhysicalStoreException only, so a StoreApplicationException from the validator should pass straight through. The two types sit in separate client and server packages, so I expect no inheritance between them.

For validation I give validateExternalIdentifier a second form that takes a position, and let the existing form delegate with 0. Its signature and its results for the first value stay put, which matters because it is protected and a subclass may override it; the first lookup still goes through it. A blank second value is rejected with the missing-identifier message, but only once it is reached. For "EXT-1" followed by a blank, with "EXT-1" unknown, the failure changes from not found to missing identifier, which tells the caller more about the actual mistake. An empty value list still yields null and one lookup, since the loop has nothing to visit.

There are two client calls in this branch, and I don't want a loop for each. I put the choice between them into a small private method that takes the store ID, with null meaning no scope. That requires lStoreUniqueID to start as null and be set only in the store-scoped forms. The ID is parsed once, before any lookup, so every fallback runs against the same store.

Tests should pin the order first: when the first identifier matches, exactly one lookup is made, even with more values present. Then the fallback itself, in both the scoped and the unscoped form, checking that the store ID is passed each time. I would also cover all identifiers unknown, a blank fallback both reached and not reached, and a first response with criteria or an exception, where no second lookup may happen.

@@ -38,6 +38,8 @@
  * <li>/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and search()]</li>
  * <li>/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and StoreIdentifier[UniqueID=] and search()]</li>
  * </ul>
+ * When ExternalIdentifier has several values, they are tried in the order given and the first one
+ * that finds a physical store supplies the geocode. For UniqueID only the first value is used.
  * </p>
  * 
  */
@@ -148,10 +150,11 @@
                         .compareToIgnoreCase("/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and search()]")) == 0)
                 || ((cXpathKey
                         .compareToIgnoreCase("/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and StoreIdentifier[UniqueID=] and search()]")) == 0)) {
-            // Only the first external identifier is used; it must be non-blank but has no format
-            // rule.
+            // The first external identifier is preferred; later ones are fallbacks. Each one that is
+            // looked up must be non-blank but has no format rule.
             lExternalIdentifier = validateExternalIdentifier(lExternalIdentifiersRelExpr);
-            String[] externalIdentifiers = { lExternalIdentifier };
+            // Stays null in the forms without StoreIdentifier.
+            lStoreUniqueID = null;
 
             try {
                 // Only the two forms that include StoreIdentifier use the store-scoped lookup; the
@@ -168,11 +171,16 @@
                     // "abc" surfaces here as a NumberFormatException rather than a
                     // StoreApplicationException.
                     lStoreUniqueID = new Integer((String) lStoreUniqueIDsRelExpr.getValues().get(0));
-
-                    lShowPhysicalStoreType = lClient.getStorePhysicalStoresByExternalIdentifiers(null, lStoreUniqueID,
-                            externalIdentifiers, null, null, null);
-                } else {
-                    lShowPhysicalStoreType = lClient.getPhysicalStoresByExternalIdentifiers(null, externalIdentifiers);
+                }
+
+                lShowPhysicalStoreType = lookUpByExternalIdentifier(lClient, lStoreUniqueID, lExternalIdentifier);
+
+                // Fallbacks are looked up one at a time, so the order given by the caller decides
+                // which store is used. An error response ends the search.
+                List lExternalIdentifiers = lExternalIdentifiersRelExpr.getValues();
+                for (int i = 1; i < lExternalIdentifiers.size() && isPhysicalStoreMissing(lShowPhysicalStoreType); i++) {
+                    lExternalIdentifier = validateExternalIdentifier(lExternalIdentifiersRelExpr, i);
+                    lShowPhysicalStoreType = lookUpByExternalIdentifier(lClient, lStoreUniqueID, lExternalIdentifier);
                 }
 
             } catch (PhysicalStoreException e) {
@@ -201,7 +209,7 @@
         List lPhysicalStores = lShowPhysicalStoreType.getDataArea().getPhysicalStore();
 
         // Only the first returned store supplies the geocode; any further stores are ignored. An
-        // empty result is reported as not found.
+        // empty result is reported as not found; by then every external identifier has been tried.
         if (lPhysicalStores.size() > 0) {
             PhysicalStoreType lPhysicalStore = (PhysicalStoreType) lPhysicalStores.get(0);
 
@@ -285,6 +293,42 @@
      */
     protected String validateExternalIdentifier(RelationalExpression aExternalIdentifiersRelExpr)
             throws StoreApplicationException {
+        return validateExternalIdentifier(aExternalIdentifiersRelExpr, 0);
+    }
+
+    /**
+     * lookUpByExternalIdentifier - Looks up one external identifier, within the given store unless
+     * the store ID is null.
+     */
+    private ShowPhysicalStoreType lookUpByExternalIdentifier(StoreFacadeClient aClient, Integer aStoreUniqueID,
+            String aExternalIdentifier) throws PhysicalStoreException {
+        String[] externalIdentifiers = { aExternalIdentifier };
+        if (aStoreUniqueID != null) {
+            return aClient.getStorePhysicalStoresByExternalIdentifiers(null, aStoreUniqueID, externalIdentifiers,
+                    null, null, null);
+        }
+        return aClient.getPhysicalStoresByExternalIdentifiers(null, externalIdentifiers);
+    }
+
+    /**
+     * isPhysicalStoreMissing - Tells whether a response reports no error and holds no store.
+     */
+    private boolean isPhysicalStoreMissing(ShowPhysicalStoreType aShowPhysicalStoreType) {
+        List lResponseCriteria = aShowPhysicalStoreType.getDataArea().getShow().getResponseCriteria();
+        return ((lResponseCriteria == null) || (lResponseCriteria.size() == 0))
+                && (aShowPhysicalStoreType.getDataArea().getPhysicalStore().size() == 0);
+    }
+
+    /**
+     * validateExternalIdentifier - Validates one value of the externalIdentifier List.
+     * 
+     * @param aExternalIdentifiersRelExpr
+     *        - Relational Expression to check
+     * @param aIndex
+     *        - Position of the value, starting at 0
+     */
+    protected String validateExternalIdentifier(RelationalExpression aExternalIdentifiersRelExpr, int aIndex)
+            throws StoreApplicationException {
 
         // Follows the same rules as validateUniqueId except that there is no numeric check. Any
         // non-blank string is accepted and returned as given.
@@ -297,9 +341,10 @@
         // A missing expression reports the same missing-identifier message as a blank value.
         if (aExternalIdentifiersRelExpr != null) {
             List lExternalIdentifiers = aExternalIdentifiersRelExpr.getValues();
-            // With an empty value list, the method returns null without throwing.
-            if (lExternalIdentifiers.size() > 0) {
-                lExternalIdentifier = (String) lExternalIdentifiers.get(0);
+            // With no value at the position, as in an empty list, the method returns null without
+            // throwing.
+            if (lExternalIdentifiers.size() > aIndex) {
+                lExternalIdentifier = (String) lExternalIdentifiers.get(aIndex);
 
                 if ((lExternalIdentifier == null)
                         || ((lExternalIdentifier != null) && (lExternalIdentifier.trim().length() == 0))) {
